The splash screen's 1.5 second wait ignores whether the splash is still on screen. If the user leaves during the wait, the update check runs anyway and can lead on to the next screen while they are elsewhere. If the activity is recreated mid-wait, both the old and the new instance run the check.

The wait should count only while the splash is started: it pauses when the user leaves, continues with the time left when they return, and is dropped with a discarded instance. A recreated splash may wait the full time again. An uninterrupted launch should still take about 1.5 seconds.

Today workArea creates an anonymous Handler and posts a lambda to it with a delay of 1500 ms. Nothing keeps a reference to the Handler or to the lambda, so once the call is posted there is no way to withdraw it. The lambda then calls checkForAppUpdate on the view model regardless of what has happened to the activity in the meantime. The header comment says this check is what leads on to the next screen, so a check at the wrong moment is more than a wasted request.

Take a user who opens the app and presses Home 600 ms into the wait. Under the present lines the callback still fires at 1500 ms, when the activity is stopped. SplashVM is constructed with a SplashActivity, so it probably uses that activity to start the next screen. Depending on the Android version, a start from the background may either bring the app up over whatever the user switched to, or be refused by the system. If it is refused, the user could come back to a splash whose only check has already been spent.

Recreation is the second case. Suppose the activity is destroyed and rebuilt 1000 ms into the wait, for instance by a configuration change that the manifest does not claim to handle. The old instance's callback stays in the main queue, keeps that instance reachable through the lambda, and fires 500 ms later against a destroyed activity. The new instance posts its own 1500 ms wait, so checkForAppUpdate runs twice and navigation could happen twice.

The smallest remedy would be to keep the Handler and remove the callback when the activity is destroyed. That cures the recreation case but not the Home case, because a stopped activity is usually not destroyed. Testing isFinishing inside the lambda has the same gap. Removing the callback on stop and posting the full delay again on start would cover both, but a user who has already sat through 1400 ms would then wait another 1500 ms. I prefer a countdown that remembers how much of the wait is left.

So the activity holds one Handler, one Runnable, the view model that is still waiting for its check, the remaining delay and the uptime at which the current stretch began. onStart marks the splash as started and resumes the countdown, and onStop pauses it. With Home at 600 ms, pausing removes the callback and leaves 900 ms. If the user returns ten seconds later, the check runs about 900 ms after onStart, so the splash has been up for roughly 1500 ms in total. In the recreation example the old callback is removed on stop, and only the new instance's check runs, after its own full 1500 ms.

I choose onStart and onStop rather than onResume and onPause because a splash that is merely covered by a dialog, or that sits unfocused in multi-window mode, is still visible and should keep counting. Elapsed time comes from SystemClock.uptimeMillis, which is the clock that Handler.postDelayed itself uses. Wall-clock time could jump, and a clock that counts deep sleep would disagree with the queue. The remainder is held at zero or above, since the main thread may be busy past the due time before onStop runs.

The order of calls needs care. CoreActivity probably calls workArea during creation, before onStart, but I should not build on that. Resuming therefore does nothing unless the splash is started, a view model is waiting and no stretch is already running. If workArea comes first, it only records the view model and onStart begins the count. If onStart comes first, workArea begins it. For the usual order, this means the 1500 ms is measured from onStart rather than from workArea, which moves the check later by the short gap between the two.

The check must also happen no more than once per call to workArea. The Runnable clears the waiting view model and the start time before it calls checkForAppUpdate, so going Home after the check and coming back does not start another one. A null view model still means no check and no navigation, as now, because resuming returns early. A second workArea call replaces the earlier countdown instead of stacking a second check beside it, which suits a screen that should move on only once.

I do not carry the remaining time across recreation in saved state. The cost of leaving it out is at most one repeated wait of 1.5 seconds, and saving it would add a key and a restore order to maintain. A check that has already begun when the user leaves is also untouched, because its result is handled in the view model. NotificationListVM and MyFirebaseMessagingService open the splash through an Intent on its class, and neither has to change.

Tests should drive the main looper's clock and count the calls to checkForAppUpdate. An uninterrupted start should give none at 1499 ms and one at 1500 ms after onStart. Stopping at 600 ms should give none however long the splash stays stopped, then exactly one 900 ms after the restart. Destroying the activity mid-wait should give none from that instance, and a stop and start after the check should leave the count at one. A null view model should never produce a call. The two orders of workArea and onStart deserve a case each, since the base class decides which one occurs.

@@ -2,8 +2,9 @@
  * Splash screen that plugs into CoreActivity's overridable hooks. It supplies a background, an
  * empty title and no action bar, and builds a SplashVM that is bound to the layout. On creation it
  * sets the layout, raises the app-wide splash flag and logs the app's signing-certificate hashes.
- * In workArea it waits 1.5 seconds and then asks the view model to check for an update, which is
- * what leads on to the next screen.
+ * In workArea it sets up a 1.5 second countdown that runs only while the activity is started:
+ * leaving the splash pauses it and returning resumes it. When it ends, the view model is asked to
+ * check for an update, which is what leads on to the next screen.
  */
 package com.rentevel.studybycloud.splash
 
@@ -11,6 +12,7 @@
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.util.Base64
 import android.util.Log
 import com.rentevel.studybycloud.R
@@ -21,6 +23,26 @@
 import java.security.NoSuchAlgorithmException
 
 class SplashActivity : CoreActivity<SplashActivity, ActivitySplashBinding, SplashVM>() {
+
+    private val splashHandler = Handler()
+    private var isSplashStarted = false
+
+    // The view model whose update check is still to come; null when no check is waiting.
+    private var pendingVm: SplashVM? = null
+
+    // Milliseconds left to wait, as of the last time the countdown was started or paused.
+    private var remainingDelay = SPLASH_DELAY
+
+    // Uptime at which the countdown last started running; null while it is not running.
+    private var countdownStart: Long? = null
+
+    private val updateCheck = Runnable {
+        val waitingVm = pendingVm
+        // Cleared first, so that a later onStart does not run the check again.
+        pendingVm = null
+        countdownStart = null
+        waitingVm?.checkForAppUpdate()
+    }
 
     override fun getBackground() = R.drawable.background
 
@@ -49,15 +71,43 @@
     override fun isLightStatusBar(): Boolean = true
 
     override fun workArea(vm: SplashVM?) {
-        // The update check runs 1500 ms after posting; because vm is nullable, a null view model
-        // means no check and no navigation.
-        Handler().postDelayed({
-            vm?.checkForAppUpdate()
-        }, 1500)
+        // Each call replaces any countdown already set up; because vm is nullable, a null view
+        // model means no check and no navigation.
+        pauseCountdown()
+        pendingVm = vm
+        remainingDelay = SPLASH_DELAY
+        resumeCountdown()
     }
 
     override fun isBackEnabled(): Boolean? {
         return false
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isSplashStarted = true
+        resumeCountdown()
+    }
+
+    override fun onStop() {
+        isSplashStarted = false
+        pauseCountdown()
+        super.onStop()
+    }
+
+    // Works whichever of workArea and onStart comes first: the later one starts the countdown.
+    private fun resumeCountdown() {
+        if (!isSplashStarted || pendingVm == null || countdownStart != null) return
+        countdownStart = SystemClock.uptimeMillis()
+        splashHandler.postDelayed(updateCheck, remainingDelay)
+    }
+
+    private fun pauseCountdown() {
+        val start = countdownStart ?: return
+        splashHandler.removeCallbacks(updateCheck)
+        val elapsed = SystemClock.uptimeMillis() - start
+        remainingDelay = (remainingDelay - elapsed).coerceAtLeast(0L)
+        countdownStart = null
     }
 
     // Logs the package name and the Base64 SHA hash of each signing certificate
@@ -86,5 +136,10 @@
         }
     }
 
+    private companion object {
+        // Milliseconds the splash stays up before the update check.
+        const val SPLASH_DELAY = 1500L
+    }
+
 
 }
